The heading shown by the user's position marker is unreliable. It comes only from the deprecated orientation sensor. It takes no account of how the screen is turned, so in landscape the marker points a quarter turn away from the way the user faces. Near north, a tiny wobble across 0/360 counts as a huge turn, so the marker twitches there. The marker should follow the top of the screen in every display rotation, use the platform's fused rotation reading where the device has one, and ignore turns of one degree or less everywhere on the circle.

The marker's direction rests on one number today. The constructor asks for the default sensor of type TYPE_ORIENTATION, and onSensorChanged takes event.values[0] as the azimuth in degrees. If that differs from predegree by more than 1.0, it passes the negated value to setRotateAngle. Three separate weaknesses meet in that short path, and all of them show up as a marker that points the wrong way or twitches.

The first is the source. TYPE_ORIENTATION is deprecated in Android, and the platform offers TYPE_ROTATION_VECTOR as a fused reading of the device's attitude, which is generally steadier. I want that one first, but not every device has it. getDefaultSensor returns null when a type is missing, so the natural shape is to ask for the rotation vector and fall back to the orientation sensor. A device without the newer sensor then keeps the heading source it has now.

The second is the frame of reference. The azimuth describes the device's own top edge, not the top of what the user is looking at. When the display is at ROTATION_90 the device's right edge is uppermost, so the user faces 90 degrees clockwise of the reported azimuth. Say the sensor gives 270 in that position. The present lines call setRotateAngle(-270), which makes the marker point west, although the top of the screen points north. With the screen rotation added, 270 plus 90 plus 360 is 720, and the remainder by 360 is 0, which is north.

The third is the comparison. Math.abs(degree - predegree) treats the azimuth as a point on a line, although it lies on a circle. Take predegree at 359.6 and a new reading of 0.2 in portrait. The present difference is about 359.4, so the marker is redrawn for a real movement of about 0.6 degrees. Taking the smaller of the difference and 360 minus the difference gives about 0.6, and the marker stays put, as it would for the same movement anywhere else. The threshold itself stays at 1.0.

That shorter-way formula only holds if both angles lie in one full turn, so the heading has to be normalised before it is compared. SensorManager.getOrientation returns its azimuth in radians between minus pi and pi, which becomes minus 180 to 180 in degrees, while the orientation sensor counts from 0 to 360. Adding the screen rotation and 360 and then taking the remainder brings both into the range from 0 up to but not including 360. The lowest possible sum is 180, so Java's remainder never sees a negative operand here.

I considered remapCoordinateSystem for the landscape case, since SensorManager provides it for this purpose. It works on a rotation matrix, though, and the fallback sensor gives only a finished azimuth. I would then need two ways of compensating, one per sensor. Adding a multiple of 90 degrees serves both, and it suits a phone lying flat or tilted towards its user. With a strong tilt about both axes the two methods differ somewhat, which I accept for a map marker.

The display rotation has to be read for each event, not once at construction. An activity that is recreated on rotation would build a new overlay, but a flip from one landscape side to the other can happen without a recreation. I keep the Display object from the window service and ask it for getRotation whenever a heading is computed. It is a light call, which matters because the listener runs at game rate. For the same reason the vector, matrix and orientation arrays are fields of the listener and not fresh allocations per event.

One platform trap needs care. Some devices deliver more than four values with a rotation vector event, and certain older Android versions reject such an array in getRotationMatrixFromVector with an IllegalArgumentException. Copying the first four values into a buffer avoids that. I copy only when the event is longer than the buffer, because a padded zero in the fourth place of a three-value event would be taken as the scalar part and give a wrong matrix.

Callers should need no attention. The map activities construct the overlay with themselves, the map and a point, then call locationChanged and destroy, and none of those signatures move. There is still one registration of one listener instance, whichever sensor is picked, so the header's account of destroy() stays correct. The header's mention of orientation events has to be mended, as does the constructor's remark on where values[0] is read.

What users will notice is that the marker turns by 90, 180 or 270 degrees compared with today when the display is rotated, and that it is calmer around north. In the natural orientation the heading means the same as before, although the fused sensor may give slightly different figures. A device with neither sensor still reaches registerListener with null, as it does now.

A test should pin down the arithmetic more than the sensor plumbing. With the fallback sensor and no rotation, moving from 359.6 to 0.2 must leave the marker alone, and moving from 359.6 to 1.5 must turn it. At ROTATION_90 a reading of 300 must draw an angle of minus 30. For the rotation vector, an identity attitude should give 0, and a five-value event should give the same heading as its first four values. The choice of sign for the screen rotation also deserves a check on a real phone in both landscape positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's position as a flat marker and turns it with the device heading. The constructor
- * adds the marker at the given point and registers the inner listener for orientation events at
- * game rate. locationChanged moves the marker, and each sensor event may rotate it. The
+ * adds the marker at the given point and registers the inner listener at game rate for the rotation
+ * vector sensor, or for the orientation sensor on devices without one. The heading is that of the
+ * top of the screen. locationChanged moves the marker, and each sensor event may rotate it. The
  * registration lasts until destroy() unregisters the same listener instance.
  */
 package com.raltalix.zhixingbus.bus;
@@ -11,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -33,6 +37,8 @@
 	private SensorListener sensorListener = new SensorListener();
 	private SensorManager manager;
 	private Context context;
+	/** Asked for its rotation on every reading, as the screen can flip without a new overlay. */
+	private Display display;
 
 	public ZXBusLocationOverlay(Context context,AMap aMap,LatLng loc) {
 		this.context = context;
@@ -40,8 +46,13 @@
 		createLocationOverlay(loc);
 		 this.manager = (SensorManager) 
 				 context.getSystemService(Context.SENSOR_SERVICE); // 获取传感器管理服务 
-	     // For this sensor type, values[0] is the azimuth in degrees, which onSensorChanged reads.
-	     Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	     this.display = ((WindowManager) 
+	    		 context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	     Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+	     if (sensor == null) {
+	    	 // For this sensor type, values[0] is the azimuth in degrees, which headingOf reads.
+	    	 sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	     }
 	     manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 
 	}
@@ -80,6 +91,11 @@
 		 * and becomes the new reference.
 		 */
 		private float predegree = 0;
+		// Reused for every event, since they arrive at game rate.
+		private final float[] rotationVector = new float[4];
+		private final float[] rotationMatrix = new float[9];
+		private final float[] orientation = new float[3];
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			
@@ -87,13 +103,52 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float degree = event.values[0];
-			// A change of 1 degree or less does not rotate the marker. predegree moves only when
-			// the marker turns, so the comparison is against the last drawn angle.
-			if (Math.abs(degree - predegree)>1.0) {
+			float degree = headingOf(event);
+			// A change of 1 degree or less, taken the short way round, does not rotate the marker.
+			// predegree moves only when the marker turns, so the comparison is against the last
+			// drawn angle.
+			float change = Math.abs(degree - predegree);
+			if (Math.min(change, 360 - change)>1.0) {
 				locationMarker.setRotateAngle(-degree);
 				predegree = degree;
 			}
 		}
+
+		/**
+		 * Heading of the top of the screen in degrees, from 0 up to but not including 360.
+		 */
+		private float headingOf(SensorEvent event) {
+			float azimuth;
+			if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+				float[] vector = event.values;
+				// Some older platforms reject a vector of more than four values.
+				if (vector.length > rotationVector.length) {
+					System.arraycopy(vector, 0, rotationVector, 0, rotationVector.length);
+					vector = rotationVector;
+				}
+				SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+				SensorManager.getOrientation(rotationMatrix, orientation);
+				azimuth = (float) Math.toDegrees(orientation[0]);
+			} else {
+				azimuth = event.values[0];
+			}
+			return (azimuth + screenRotation() + 360) % 360;
+		}
+
+		/**
+		 * Degrees from the top edge of the device clockwise to the top of the screen.
+		 */
+		private int screenRotation() {
+			switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
 	}
 }
